The script tests leave gaps that would let a broken script layer pass. Most setup commands ignore the kernel's answer, so a refused program shows up later as a confusing failure elsewhere. Stored programs only ever see one part and one weight, and the check that commands stop after a failure has no counterpart showing such an add succeeding. Setup should fail at once with the kernel error. The tests should also show that results follow the parameters, that a clean add takes effect, that one missing parameter among several stops the program, and that MQL programs take several numbered arguments.

The setup stores a part and several programs through MQLCommand, but only the add of t1.weight is wrapped in assertTrue with m.getError() as the message. The part SC1, t1.string, t1.plain, t1.complete and t1.afterfailure are added with the boolean result thrown away. The comment above the asserted call even says that only this first add is asserted, so the gap is known and simply left open.

The cost appears when the kernel refuses one of those commands. If the add of t1.complete is rejected, the setup carries on, and the first sign of trouble is probably a ScriptNotFoundException from whichever test loads that program. That points at ScriptFactory when the real cause is a command in the setup, and the kernel's own explanation is lost. I want each of these adds to stop the class at the point where it fails, with the kernel error in the message.

The second weakness is that the fixture holds a single weight. The weight program runs with part set to SC1 and the test expects weight=3. A parameter binding that somehow always yields SC1, or a result kept from an earlier run, gives exactly the same text. Nothing in that one value separates a program that reads its parameter from one that does not.

A second part with a different weight settles that. I add SC3 with weight 7 next to SC1 and run the same stored program for both. With part set to SC1 the result stays weight=3, and with part set to SC3 it has to be weight=7. The numbers differ on purpose, because two parts with equal weights prove no more than one does.

The third weakness concerns the program that runs a failing print and then an add. Its test expects added=false and then checks that SC2 cannot be printed. Both observations also hold if the kernel simply does not accept an add written with placeholders. In that case the preceding failure plays no role and the test still passes, for the wrong reason.

So I want a control: a program that does an add of the same form, with no failed command in front of it, and reports r.success in the same way. For part SC4 and weight 5 it has to write added=true. I do not stop at the flag, because a flag can claim success while the object is missing. Running the weight program for SC4 afterwards has to give weight=5, which shows both that the object is there and that its attribute arrived.

The control is not word for word the same command, since it also sets Weight through a fourth placeholder. I accept that, because the extra clause is what allows the value to be read back, and the first three placeholders are used exactly as in the failing case. The add with the failure in front stays untouched, along with its two checks.

The same control program helps with missing parameters. Today the missing-parameter test passes an empty map to a program that expects part, and checks only that the message contains that name. It never checks that the program body stays unexecuted, although its name says the script is stopped. It also does not cover a map that is partly filled, which is the likelier mistake in practice.

Since the control program declares both part and weight, I can run it with part set to SC5 and no weight. The exception then has to mention weight, and a print of SC5 has to return false. The second check is the stronger one: it looks at the database, so an add that slipped through before the exception is caught. I deliberately do not demand that the message leave out the name of the parameter that is present, because nothing here promises that.

The MQL side has a similar hole. The t1.plain program contains just $1, so its test cannot tell a correct numbering from one that hands over every argument in whatever order the map yields. I add a second stored program, t1.numbered, which takes the object name as $1 and the select as $2. With 1 set to SC3 and 2 set to attribute[Weight], the answer has to be 7. Swapped arguments ask for an object called attribute[Weight], which the setup never creates, so the expected 7 cannot come out.

I leave t1.plain as it is instead of giving it a second placeholder. The comment above it says it also serves as the non-JavaScript case, and its existing check relies on a fixed SC1. A separate program is cheaper than rewriting a case that already does its job. The new test puts the key 2 into the map before the key 1. A HashMap keeps no insertion order, so this proves nothing by itself, but it tells the reader that the key decides the position.

For the code itself, the JavaScript add command is repeated for every program, so I move it into one small static method that asserts the result. That keeps the property text in a single place and means that a program stored through it later cannot forget the check. The method passes name and code as two separate arguments, the way the present calls do, so it assumes nothing about how executeCommand is overloaded. Only the two MQL programs and the two parts keep direct calls, each wrapped in assertTrue. The message argument is evaluated after the command has run, so m.getError() belongs to that command.

A second small method loads a program under t1, fills the parameter map from key and value pairs and returns the writer. The weight test and the new cases need this several times, and spelling out the map each time buries the values that matter. The existing weight assertion keeps its expected text and still reads the first block. I prefer this to a parameterized test, since the cases check different things after the run and no further import is needed.

What remains to be checked is behaviour of the script layer that I infer here. A successful add probably makes r.success print as true, since a blocked one prints as false, and an object added by a script is probably visible to the next run on the same context. If either turns out differently, the new control fails, and that is worth knowing because the existing failure case leans on the same flag. The names SC3, SC4 and SC5 differ from the SC1 and SC2 already in use, and each new case adds or probes only its own part, so the order in which the tests run does not matter.

@@ -5,7 +5,7 @@
  * programs reach the database through the mql object and report through proc.write, so each test
  * reads back the block the program wrote. The failure cases check which ScriptEngineException
  * subtype comes back for a missing parameter, a program that is not JavaScript and a name never
- * stored. TCLScript runs the plain MQL program with numbered parameters.
+ * stored. TCLScript runs the MQL programs with one and with two numbered parameters.
  */
 package com.lanvebex.i3dx.mql.scripting;
 
@@ -33,50 +33,75 @@
 	@BeforeAll
 	static void data() throws Exception {
 		MQLCommand m = new MQLCommand();
-		m.executeCommand(ctx, "add bus Part SC1 A Weight 3");
+		assertTrue(m.executeCommand(ctx, "add bus Part SC1 A Weight 3"), m.getError());
+		// SC3 differs from SC1 in its weight, so a result tells which of the two was read.
+		assertTrue(m.executeCommand(ctx, "add bus Part SC3 A Weight 7"), m.getError());
 		// The script declares one parameter, part, and passes its value as the second print
 		// argument, with the RETURN_RESULT and SILENT flags OR-ed together; the test expects
 		// r.result to hold the printed weight, 3 for SC1.
 		String js = "proc.declareParameters(['part']);\n"
 				+ "var r = mql.execute('q', 'print bus $1 $2 $3 select $4 dump', ['Part', part, 'A', 'attribute[Weight]'], mql.RETURN_RESULT | mql.SILENT);\n"
 				+ "proc.write('out', 'weight=' + r.result, null);";
-		// Only this first add is asserted, with the kernel error as failure message; every
-		// JavaScript program carries the isjavascriptprogram property, while the plain MQL program
-		// below lacks it.
-		assertTrue(m.executeCommand(ctx, "add program $1 javascript code $2 property isjavascriptprogram value true",
-				"t1.weight", js), m.getError());
-		m.executeCommand(ctx, "add program $1 javascript code $2 property isjavascriptprogram value true", "t1.string",
+		storeJavaScript(m, "t1.weight", js);
+		storeJavaScript(m, "t1.string",
 				"proc.declareParameters(['part']);\nproc.write('out', 'part=' + part, null, 'text', 'String');");
 		// Stored as an mql program whose select is left as $1, so it serves both as the
 		// non-JavaScript case and as the TCL program that receives attribute[Weight] through the
 		// parameter named 1.
-		m.executeCommand(ctx, "add program t1.plain mql code $1", "print bus Part SC1 A select $1 dump");
+		assertTrue(m.executeCommand(ctx, "add program t1.plain mql code $1", "print bus Part SC1 A select $1 dump"),
+				m.getError());
+		// Takes the object name as $1 and the select as $2, so the two must not change places.
+		assertTrue(m.executeCommand(ctx, "add program t1.numbered mql code $1", "print bus Part $1 A select $2 dump"),
+				m.getError());
 		// The ns parameter is declared with the type NavigationSet, and the completion function
 		// adds it to its output under res; the test expects the JSON passed for ns to show up
 		// again in the output.
 		String completion = "proc.declareParameters([{name: 'ns', type: 'NavigationSet'}]);\n"
 				+ "CompletionProcedure.runFunction(null, function(cc, od) { od.add('res', ns); });";
-		m.executeCommand(ctx, "add program $1 javascript code $2 property isjavascriptprogram value true",
-				"t1.complete", completion);
+		storeJavaScript(m, "t1.complete", completion);
 		// The first execute fails because object none does not exist; the add that follows is
 		// expected to report success false and leave no SC2 object behind.
 		String afterFailure = "mql.execute('bad', 'print bus $1 $2 $3', ['Part', 'none', 'A']);\n"
 				+ "var r = mql.execute('add', 'add bus $1 $2 $3', ['Part', 'SC2', 'A'], mql.RETURN_RESULT | mql.SILENT);\n"
 				+ "proc.write('out', 'added=' + r.success, null);";
-		m.executeCommand(ctx, "add program $1 javascript code $2 property isjavascriptprogram value true",
-				"t1.afterfailure", afterFailure);
+		storeJavaScript(m, "t1.afterfailure", afterFailure);
+		// An add of the same form with no failed command before it; it also sets the weight, so
+		// that the new object can be read back with t1.weight.
+		String create = "proc.declareParameters(['part', 'weight']);\n"
+				+ "var r = mql.execute('add', 'add bus $1 $2 $3 Weight $4', ['Part', part, 'A', weight], mql.RETURN_RESULT | mql.SILENT);\n"
+				+ "proc.write('out', 'added=' + r.success, null);";
+		storeJavaScript(m, "t1.create", create);
+	}
+
+	/*
+	 * Every JavaScript program carries the isjavascriptprogram property, which the MQL programs
+	 * lack. A program the kernel refuses fails the setup with the kernel error as message.
+	 */
+	static void storeJavaScript(MQLCommand m, String name, String code) throws Exception {
+		assertTrue(m.executeCommand(ctx, "add program $1 javascript code $2 property isjavascriptprogram value true",
+				name, code), m.getError());
+	}
+
+	/*
+	 * Runs the stored program t1.name with the parameters given as key, value, key, value and
+	 * returns the writer that holds its result blocks.
+	 */
+	static StringResponseWriter run(String name, String... pairs) throws Exception {
+		Map<String, String> params = new HashMap<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			params.put(pairs[i], pairs[i + 1]);
+		}
+		StringResponseWriter w = new StringResponseWriter();
+		ScriptFactory.getScript(ctx, "t1", name).run(ctx, params, w);
+		return w;
 	}
 
 	@Test
 	void storedJavaScriptRunsWithMqlAndProc() throws Exception {
-		Script s = ScriptFactory.getScript(ctx, "t1", "weight");
-		StringResponseWriter w = new StringResponseWriter();
-		Map<String, String> params = new HashMap<>();
-		params.put("part", "SC1");
-		s.run(ctx, params, w);
 		// The first result block holds what proc.write wrote: weight= followed by the printed
-		// attribute value, 3.
-		assertEquals("weight=3", w.getResultBlockWriters().get(0).getResult());
+		// attribute value, 3 for SC1 and 7 for SC3.
+		assertEquals("weight=3", run("weight", "part", "SC1").getResultBlockWriters().get(0).getResult());
+		assertEquals("weight=7", run("weight", "part", "SC3").getResultBlockWriters().get(0).getResult());
 	}
 
 	@Test
@@ -111,11 +136,29 @@
 	}
 
 	@Test
+	void addWithoutAFailedCommandBeforeItTakesEffect() throws Exception {
+		// The counterpart of the case above: without the failure the add reports success, and a
+		// later run of another program finds the object with its weight.
+		StringResponseWriter w = run("create", "part", "SC4", "weight", "5");
+		assertEquals("added=true", w.getResultBlockWriters().get(0).getResult());
+		assertEquals("weight=5", run("weight", "part", "SC4").getResultBlockWriters().get(0).getResult());
+	}
+
+	@Test
 	void missingParameterStopsTheScript() throws Exception {
 		// No parameters are given, so the declared part is missing, and the message must name it.
 		ScriptEngineException e = assertThrows(ScriptEngineException.class,
 				() -> ScriptFactory.getScript(ctx, "t1", "weight").run(ctx, new HashMap<>(), new StringResponseWriter()));
 		assertTrue(e.getMessage().contains("part"));
+	}
+
+	@Test
+	void oneMissingParameterAmongSeveralStopsTheScript() throws Exception {
+		// part is given and weight is not: the message names weight, and the add behind the
+		// declaration must not have run, so SC5 cannot be printed.
+		ScriptEngineException e = assertThrows(ScriptEngineException.class, () -> run("create", "part", "SC5"));
+		assertTrue(e.getMessage().contains("weight"), e.getMessage());
+		assertFalse(new MQLCommand().executeCommand(ctx, "print bus Part SC5 A select name dump"));
 	}
 
 	@Test
@@ -139,4 +182,17 @@
 		new TCLScript("t1", "plain").run(ctx, params, w);
 		assertEquals("3", w.getResultBlockWriters().get(0).getResult());
 	}
+
+	@Test
+	void tclScriptPlacesEachArgumentByItsNumber() throws Exception {
+		StringResponseWriter w = new StringResponseWriter();
+		Map<String, String> params = new HashMap<>();
+		params.put("label", "res");
+		// The key decides the place, not the order of the puts: 1 is the object name and 2 the
+		// select, so the program prints the weight of SC3, which is 7.
+		params.put("2", "attribute[Weight]");
+		params.put("1", "SC3");
+		new TCLScript("t1", "numbered").run(ctx, params, w);
+		assertEquals("7", w.getResultBlockWriters().get(0).getResult());
+	}
 }
